The open button in the bottom prompt dialog decides what to send by running through three nearly identical branches. Each branch compares the message with one localized setting tip, repeats the same null check on the handler and sends its own code. Supporting another prompt means copying a whole branch, and it is easy to pair a tip with the wrong code. Each tip's pairing with its code should be stated once, in a single place, with one send path. Behaviour must not change: the same message still sends the same code, and unmatched messages still only dismiss.

Today the open button's listener dismisses the dialog and then walks an if/else-if chain. Each arm calls Strings.getString with one of Permission_Setting_Tip3, Tip4 or Tip5, compares the result with contentStr, checks phandler for null and sends OPNE_BLUE_CODE, OPNE_WIFI_CODE or OPEN_GPS. Only two things differ between the three arms: the tip resource and the code. The null check and the send call are written three times. The mapping from tip to code, which is the one fact this dialog exists to encode, is buried in control flow rather than stated.

That is the awkwardness I want to remove. I will pull the pairs into one static table of tip resource and code, kept in the present order Tip3, Tip4, Tip5. A small private method walks that table and returns the code of the first tip whose localized text equals contentStr, or a private sentinel when none does. The listener then shrinks to dismiss, resolve and send once, with a single null check on phandler.

The listener's comment about the tips being fetched through Strings.getString, with its Tip4-to-OPNE_WIFI_CODE example, moves onto the resolver and is reworded to say "returned" rather than "sent". The comment about dismissing first and handling the message later on the handler's looper stays where it is, because that ordering does not change.

I considered a switch or a map keyed on the localized string. A map would have to be rebuilt whenever the language changes, because the keys are the translated texts. A switch on strings cannot use values that are only known at run time. A table of resource ids is fixed, needs no context to build and still fetches the text on each click through Strings.getString, exactly as now. Plain int pairs in an int[][] fit the file's style and need no new imports or types.

The sentinel needs care. It must never collide with a real code, so I use 0. The three public codes are 1000002, 1000003 and 1000004, and the constants comment says they are kept apart from 1000001, so 0 is safe. The sentinel stays private, so the public constants that callers switch on are untouched. The table is declared after those constants so that it does not refer to them before their declaration. R.string values are read only when the table is initialised, which is fine even if they are not compile-time constants.

Order and short-circuiting matter for exactness. The chain stopped at the first matching tip, and returning from inside the loop does the same. If two tips ever had identical translations, the earlier one would still win. One small point: the old code compared strings even when phandler was null. The new code still resolves first and checks the handler afterwards, so the lookups happen in the same cases. That probably does not matter anyway, since Strings.getString looks side-effect free.

Take an example. With content equal to the localized Permission_Setting_Tip4 text and a non-null handler, the old chain fails the Tip3 test, matches Tip4 and sends 1000003. The new resolver skips the first row, matches the second and returns 1000003, which the listener sends. With the content "other", the old chain matches nothing and sends nothing. The new resolver returns 0, the listener's check against the sentinel fails and nothing is sent, so open still acts like cancel. The homepage code that builds the dialog from each tip and switches on OPNE_WIFI_CODE and OPNE_BLUE_CODE keeps working unchanged.

A test should pin down that each of the three tips sends its own code exactly once and that an unmatched message sends no message at all. It should also cover a null handler with a matching tip, which must only dismiss without throwing. The existing dialog-rules test already builds the dialog both from each tip and from "other" with a handler, so it is probably the right place for those checks.

@@ -36,6 +36,16 @@
     public static final int OPNE_BLUE_CODE = 1000002,
                             OPNE_WIFI_CODE = 1000003,
                             OPEN_GPS = 1000004;
+
+    /** Each tip resource paired with the code open sends for it, checked in this order. */
+    private static final int[][] TIP_CODES = {
+            {R.string.Permission_Setting_Tip3, OPNE_BLUE_CODE},
+            {R.string.Permission_Setting_Tip4, OPNE_WIFI_CODE},
+            {R.string.Permission_Setting_Tip5, OPEN_GPS}
+    };
+
+    /** Returned when content matches none of the tips; never sent. */
+    private static final int NO_CODE = 0;
 
     /**
      * content is both the text shown and the key the open button matches on. handler may be null,
@@ -78,24 +88,26 @@
                 // The dialog is dismissed first; the message is handled later on the handler's own
                 // looper.
                 dismiss();
-                // The tips are fetched through Strings.getString for the current language, so the
-                // caller must build content the same way. For example, if content equals the
-                // localized Permission_Setting_Tip4 text, OPNE_WIFI_CODE is sent.
-                if(Strings.getString(R.string.Permission_Setting_Tip3, getContext()).equals(contentStr)){
-                    if(phandler != null){
-                        phandler.sendEmptyMessage(OPNE_BLUE_CODE);
-                    }
-                }else if(Strings.getString(R.string.Permission_Setting_Tip4, getContext()).equals(contentStr)){
-                    if(phandler != null){
-                        phandler.sendEmptyMessage(OPNE_WIFI_CODE);
-                    }
-                }else if(Strings.getString(R.string.Permission_Setting_Tip5, getContext()).equals(contentStr)){
-                    if(phandler != null){
-                        phandler.sendEmptyMessage(OPEN_GPS);
-                    }
+                int code = resolveOpenCode();
+                if(code != NO_CODE && phandler != null){
+                    phandler.sendEmptyMessage(code);
                 }
             }
         });
 
     }
+
+    /**
+     * The tips are fetched through Strings.getString for the current language, so the caller must
+     * build content the same way. For example, if content equals the localized
+     * Permission_Setting_Tip4 text, OPNE_WIFI_CODE is returned. NO_CODE means no tip matched.
+     */
+    private int resolveOpenCode() {
+        for (int[] tipCode : TIP_CODES) {
+            if(Strings.getString(tipCode[0], getContext()).equals(contentStr)){
+                return tipCode[1];
+            }
+        }
+        return NO_CODE;
+    }
 }
